On the About screen, opening the second or third tab and then rotating the device, or otherwise having the activity recreated, leaves the tab strip and the page disagreeing. The page stays the chosen one, but the strip marks the first tab again. Tapping that first tab then counts as a reselection and does nothing, so the About page is only reachable by a detour through another tab. After recreation the marked tab should match the page shown. currentFragment should also hold the shown page from creation onwards, not stay null until a tab is selected.

Two things decide what this screen displays, and they survive recreation differently. The page in R.id.container belongs to the fragment manager, which brings it back by itself; the code relies on that, since it only puts in a FragmentAbout when savedInstanceState is null. The marked tab belongs to TabLayout, which does not save its selection. It selects its first tab as the tabs are added, so a freshly inflated strip always starts at position 0. Nothing in onCreate brings the two together again.

Take a user who picks position 1 and then rotates. Under the present lines the container gets its FragmentCrediti back, the strip marks position 0, and currentFragment is null, because only onTabSelected ever assigns it. If the user now taps the first tab, TabLayout sees a tap on the tab it already considers selected and calls onTabReselected, which deliberately does nothing. The credits page stays under a strip that says About. Position 2 goes wrong the same way with FragmentTraduzioni. Only position 0 comes through well, and that is by luck.

One could make reselection rebuild the page, but that treats the symptom. The strip would still be wrong after a rotation, and every idle tap on the current tab would throw its fragment away, which the comment there says is not wanted. Doing nothing on reselection is correct as long as the marked tab really is the one shown. So I restore that condition and leave the handler alone, adding a remark that it depends on it.

Another obvious route is to write the selected position into the saved state and read it back. That works, but it keeps a second record of something the fragment manager already remembers, and the two could drift apart. The restored fragment itself says which page is up, and its class identifies the tab. I therefore ask the manager for the fragment in the container and derive the position from it. The restored fragments are available once super.onCreate has returned, and that call comes first in onCreate, so the lookup right after getSupportFragmentManager is early enough.

The order relative to the listener matters. If the tab were selected after addOnTabSelectedListener, moving from position 0 to 1 would fire onTabSelected, which would build a new FragmentCrediti and replace the one just restored, with an opening transition on top. Whatever state that fragment had carried over would be lost. Selecting before the listener is attached moves only the marker. For a rotation on position 1 the result is the restored FragmentCrediti, the strip on position 1, and currentFragment pointing at that same instance. A tap on the first tab is then a genuine selection and opens FragmentAbout.

The mapping between positions and pages now runs in both directions: the switch goes from position to fragment, the new helper from fragment to position. With bare numbers in both, reordering the tabs could easily be done in one and forgotten in the other. I name the three positions as constants and use them on both sides. Their values remain 0, 1 and 2, so the switch chooses exactly what it chooses today, and a position outside them still ends in the IllegalArgumentException.

Keeping currentFragment right belongs to the same repair. It is public, and today it is null both after a first launch and after every recreation, although a page is on show. On recreation it receives the fragment found in the container. On first creation the initial FragmentAbout is stored in it before being handed to the transaction. Code elsewhere that takes null to mean that no tab has been chosen yet would notice; I consider that unlikely, but it is worth a quick check. The comment at the top describes the null period and has to be rewritten.

Some edges remain. If the manager finds nothing in the container, the helper falls back to the first position, which is where the strip already stands, and currentFragment is null as it is now. Selecting position 0 when it is already selected is harmless because our listener is not attached yet. getTabAt can return null if the layout has fewer tabs than expected, so the selection is guarded. The first-creation branch keeps its condition, so a restored page is still never overwritten by FragmentAbout.

A test should launch the activity, select position 1, recreate it, and check that the selected tab position is 1 and that currentFragment is a FragmentCrediti and the very instance the container holds. It should then select position 0 and expect a FragmentAbout. The same round for position 2 covers the other branch of the helper. A plain launch should show position 0 with currentFragment already a FragmentAbout, before any tab is touched.

@@ -1,7 +1,8 @@
 /*
  * About screen with three tabs; selecting a tab builds a fresh fragment for its position and
- * replaces the container's content. currentFragment holds the fragment from the latest tab
- * selection and stays null until one happens, since the initial fragment is not stored in it.
+ * replaces the container's content. currentFragment holds the fragment the container shows, from
+ * the first creation on. When the activity is recreated it is taken back from the fragment
+ * manager, and the tab strip, which does not remember its selection, is moved to match it.
  */
 package it.Bratatix.egalfilemanager.activity;
 
@@ -21,6 +22,11 @@
 import it.Bratatix.egalfilemanager.fragment.FragmentTraduzioni;
 
 public class ActivityAbout extends StorageAccessActivity {
+    // Tab positions, in the order of the tabs in the layout.
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_CREDITI = 1;
+    private static final int TAB_TRADUZIONI = 2;
+
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
 
@@ -33,6 +39,18 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         fragmentManager = getSupportFragmentManager();
+
+        // A recreated tab strip starts on its first tab while the container gets its old fragment
+        // back. Select the matching tab before the listener is added, otherwise the selection
+        // would replace the restored fragment with a new one.
+        if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.container);
+            TabLayout.Tab shownTab = tabLayout.getTabAt(getTabPosition(currentFragment));
+            if (shownTab != null) {
+                shownTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -41,13 +59,13 @@
                 // Positions 0 to 2 map to FragmentAbout, FragmentCrediti and FragmentTraduzioni; a
                 // layout with a fourth tab reaches the default branch and throws.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_ABOUT:
                         currentFragment = new FragmentAbout();
                         break;
-                    case 1:
+                    case TAB_CREDITI:
                         currentFragment = new FragmentCrediti();
                         break;
-                    case 2:
+                    case TAB_TRADUZIONI:
                         currentFragment = new FragmentTraduzioni();
                         break;
                     default:
@@ -66,7 +84,8 @@
 
             }
 
-            // Reselecting a tab does nothing, so the shown fragment is not rebuilt.
+            // Reselecting a tab does nothing, so the shown fragment is not rebuilt. This relies on
+            // the selected tab always being the one whose fragment is shown.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -78,9 +97,26 @@
         // selected.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, new FragmentAbout());
+            currentFragment = new FragmentAbout();
+            transaction.replace(R.id.container, currentFragment);
             transaction.commit();
         }
     }
 
+    /**
+     * Finds the tab a fragment belongs to, the reverse of the mapping in onTabSelected.
+     *
+     * @param fragment the fragment shown in the container, may be null
+     * @return the position of its tab, the first one if the fragment is null or unknown
+     */
+    private int getTabPosition(Fragment fragment) {
+        if (fragment instanceof FragmentCrediti) {
+            return TAB_CREDITI;
+        }
+        if (fragment instanceof FragmentTraduzioni) {
+            return TAB_TRADUZIONI;
+        }
+        return TAB_ABOUT;
+    }
+
 }
